The logout test only covers the path where the user confirms the logout dialog. Nothing checks that backing out of that confirmation leaves the account alone. If the dialog's cancel path ever cleared the token or ended the server session, no test would notice. I'd like a second case that logs in, opens settings, brings up the logout confirmation and dismisses it. It should check that the user is still logged in locally and on the server, and that settings stays open. Both cases should share the same login and settings steps rather than copying them.

The single test today logs a seeded user in from the My tab, opens settings through the tab's settings icon and clicks the `rightTv` text, which must read 退出登录. It then waits 300 ms for the confirmation dialog and clicks its `dialog_recept_finish` button. Everything after that asserts the logged-out state: the cache store no longer reports a login, the account and token are null, the server session is gone and the tab shows 登录/注册. The confirmation dialog exists precisely so the user can change their mind, yet the test never exercises that choice. A regression that performed logout as soon as `rightTv` was tapped, or on any dismissal, would pass the current test unchanged.

The missing case needs the whole front half of the existing test. That means seeding the server, opening the My tab, password login, waiting for the login screen to finish, checking the last four digits on the tab, checking the server session and following the settings activity. Copying those dozen lines into a second method would double the places where the login flow has to be kept in step with the app. So I am pulling that sequence into a private helper that takes the My tab activity, a phone and a password, and returns the settings activity. Opening the confirmation dialog becomes a second helper. It checks the button text, clicks it, settles for 300 ms, asserts that a dialog actually exists and returns it.

I keep `AppHost.server().addUser` and `myTab(host)` in the test bodies rather than in the helper. The header comment insists the server must know the user before login, and the original order puts `addUser` before `myTab`. Leaving both calls where they are keeps that order visible in each test. The helper starts from the login screen and leans on the existing `loginFrom` and `passwordLogin` from `LoginScreens`.

The digit check becomes `phone.substring(phone.length() - 4)`, so it follows whichever phone is passed in. For "13944440001" that yields "0001", exactly the literal the current test asserts. For "13944440002" it yields "0002". Every assertion the original test made still runs, either in its body or inside the helpers, with the same messages and values. I also keep the comment about `screen(main)` supplying the failure message, moved next to the check in the helper.

The new case uses a different phone, 13944440002. `AppHost.server()` is reached statically, so its user list and sessions probably outlive a single test. Adding the same user twice, or finding the first test's session lingering, could make the second test depend on run order. A distinct number also keeps the session assertion honest: `containsValue("13944440002")` can only be true because of this test's login.

To back out of the dialog I call `Dialog.cancel()` on the instance `ShadowDialog.getLatestDialog()` returns. I considered clicking a cancel button by id. But the only dialog id the file relies on is `dialog_recept_finish`, and guessing another would tie the test to a layout detail I have not confirmed. `cancel()` is the plain platform dismissal, the same as pressing back, and it fires whatever cancel handling the dialog has. It also works whether or not the dialog was made cancelable, because that flag only governs the back key and outside touches. That makes it the right probe for "the user said no".

After cancelling I settle for the same 300 ms used elsewhere. The test then asserts:
- the dialog no longer shows;
- the settings activity is not finishing, whereas the confirm path finishes it;
- the cache store still reports a login;
- the stored login account and token are non-null;
- the server still holds a session for 13944440002;
- the My tab still shows "0002".

Since the account object's type is not something this file pins down, I check it with `assertNotNull` rather than comparing it to the phone string. That needs a new static import alongside the existing assertions. Holding the dialog in a local also needs `android.app.Dialog` imported. The new case ends with `AppHost.report`, like the first, under its own name.

The existing test body shrinks to the seeding line, `myTab`, the helper call and the confirm click on the returned dialog. Its post-logout assertions, the scroll to the top and the report stay exactly as they are. No check is loosened. The header comment gains a sentence describing the cancel case so it still describes the whole file.

@@ -3,11 +3,13 @@
  * gone from the app's cache store, from the server's sessions and from the My tab. The
  * LoginScreens helpers open the My tab and the login screen, and the test follows the settings
  * activity that the tab's settings icon starts. The steps run in order: the server must know the
- * user before login, and logout needs the dialog confirmed before settings can finish.
+ * user before login, and logout needs the dialog confirmed before settings can finish. A second
+ * case backs out of the logout confirmation and checks that the account and session survive.
  */
 package com.velnerex.zesthome.view.usercenter.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.velnerex.zesthome.R;
@@ -28,6 +30,7 @@
 import static com.velnerex.zesthome.view.login.LoginScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,22 +43,8 @@
     public void logoutFromSettingsClearsTheAccountAndTheMyTab() {
         AppHost.server().addUser("13944440001", "zest2024");
         Activity main = myTab(host);
-        LoginActivity login = loginFrom(host, main);
-        passwordLogin(host, login, "13944440001", "zest2024");
-        assertTrue(host.runUntil(login::isFinishing, 5000));
-        // The My tab is expected to show text containing the phone's last four digits once logged
-        // in; screen(main) supplies the failure message.
-        assertTrue(screen(main), shows(host, main, "0001"));
-        assertTrue(AppHost.server().state().sessions.containsValue("13944440001"));
-
-        main.findViewById(R.id.iv_setting).performClick();
-        MySettingActivity settings = (MySettingActivity) host.followNext(5000);
-        TextView exit = settings.findViewById(R.id.rightTv);
-        assertEquals("退出登录", exit.getText().toString());
-        exit.performClick();
-        // Gives the confirmation dialog time to show before getLatestDialog reads it.
-        host.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recept_finish).performClick();
+        MySettingActivity settings = loginAndOpenSettings(main, "13944440001", "zest2024");
+        openLogoutDialog(settings).findViewById(R.id.dialog_recept_finish).performClick();
 
         // Settings finishing marks the end of logout, after which the local account, its token and
         // the server session must all be cleared.
@@ -71,4 +60,53 @@
         assertTrue(screen(main), shows(host, main, "登录/注册"));
         AppHost.report(main, "my-tab-logged-out");
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccountSignedIn() {
+        AppHost.server().addUser("13944440002", "zest2024");
+        Activity main = myTab(host);
+        MySettingActivity settings = loginAndOpenSettings(main, "13944440002", "zest2024");
+        Dialog confirm = openLogoutDialog(settings);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, the same as pressing back, must not log out.
+        confirm.cancel();
+        host.settle(300);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        AccountPrefs account = ZestHomeApp.getInstance().getCacheStore().getAccountPrefs();
+        assertTrue(ZestHomeApp.getInstance().getCacheStore().isLoggedIn());
+        assertNotNull(account.getLoginAccount());
+        assertNotNull(account.getToken());
+        assertTrue(AppHost.server().state().sessions.containsValue("13944440002"));
+        assertTrue(screen(main), shows(host, main, "0002"));
+        AppHost.report(main, "my-tab-logout-cancelled");
+    }
+
+    // Logs the phone's user in from the My tab, checks the tab and the server session, then follows
+    // the settings activity that the tab's settings icon starts.
+    private MySettingActivity loginAndOpenSettings(Activity main, String phone, String password) {
+        LoginActivity login = loginFrom(host, main);
+        passwordLogin(host, login, phone, password);
+        assertTrue(host.runUntil(login::isFinishing, 5000));
+        // The My tab is expected to show text containing the phone's last four digits once logged
+        // in; screen(main) supplies the failure message.
+        assertTrue(screen(main), shows(host, main, phone.substring(phone.length() - 4)));
+        assertTrue(AppHost.server().state().sessions.containsValue(phone));
+
+        main.findViewById(R.id.iv_setting).performClick();
+        return (MySettingActivity) host.followNext(5000);
+    }
+
+    // Taps the settings screen's logout text and returns the confirmation dialog it brings up.
+    private Dialog openLogoutDialog(MySettingActivity settings) {
+        TextView exit = settings.findViewById(R.id.rightTv);
+        assertEquals("退出登录", exit.getText().toString());
+        exit.performClick();
+        // Gives the confirmation dialog time to show before getLatestDialog reads it.
+        host.settle(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
 }
